Whether a sport gets a background logo can only be asked of a full event, although screens that hold just a sport id can already ask for its color type. Let them get the logo answer from the id alone, with unchanged results for existing events.

haveBackgroundLogo() is an instance method, yet the only thing it reads is sportId. It rejects 10, 117 and everything in Consts.SportsIds.CYBERSPORT_LIST, and then rejects any sport that isAlternativeColorType() reports as alternative. The companion already has isAlternativeColorType(sportId) for code that holds only an id, but the logo rule has no such form. The popup for voting and the outright delegate on the main screen already work from a bare sport id when they ask for a color type, so a similar caller that wants the logo would have to build an event or copy the id list.

I will move the rule into the companion as haveBackgroundLogo(sportId: Int), next to the static isAlternativeColorType, and let the instance method delegate to it. Copying the condition would be quicker, but the two copies could drift apart when an id is added. Deriving the answer from the color type alone is also tempting, but I avoid it: sport 205 has its own color type, so if CYBERSPORT_LIST contains 205, the explicit list check gives false where a check on color types could give true. Keeping the expression as it stands avoids that question.

For sport 117, an event returns false today because 117 is in the literal list, and it still does through the delegation; the new call haveBackgroundLogo(117) returns the same false without an event. Sport 1 gives true both ways. An id that getColorType does not know falls under the alternative check, so it gives false rather than failing.

The instance signature stays the same, so its callers need no change. The description of the rule belongs with the companion function now, and the instance comment only has to point there. A test should pin 1 as true, 10, 117 and an unknown id as false, and every member of CYBERSPORT_LIST as false. It should also check that an event and the id-only call agree for each of these, and for 205.

@@ -159,13 +159,10 @@
     }
 
     /**
-     * False for sports 10 and 117, for the cybersport list, and for any sport whose color type is
-     * ALTERNATIVE. Sport 1 gives true; an id absent from getColorType gives false.
+     * Uses the same rule as the companion function, which needs only the sport id.
      */
     fun haveBackgroundLogo(): Boolean {
-        return !(listOf(10, 117) + Consts.SportsIds.CYBERSPORT_LIST).contains(
-            sportId
-        ) && !isAlternativeColorType()
+        return haveBackgroundLogo(sportId)
     }
 
     fun isAlternativeColorType(): Boolean {
@@ -379,6 +376,16 @@
          */
         fun isAlternativeColorType(sportId: Int) = getColorType(sportId) == ColorType.ALTERNATIVE
 
+        /**
+         * False for sports 10 and 117, for the cybersport list, and for any sport whose color type
+         * is ALTERNATIVE. Sport 1 gives true; an id absent from getColorType gives false.
+         */
+        fun haveBackgroundLogo(sportId: Int): Boolean {
+            return !(listOf(10, 117) + Consts.SportsIds.CYBERSPORT_LIST).contains(
+                sportId
+            ) && !isAlternativeColorType(sportId)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventViewModel> {
             // Each read must match the write at the same position in writeToParcel. Booleans are
